The topic list paging trusts every "all" response it gets. If a load-more answer arrives after the user has pulled to refresh, its items are treated as the new first page. A repeated answer for a page already shown is appended a second time. Either way the shared page counter moves on.

The "load more" gesture also stays enabled when the server sends an empty page or reports that the current page is the last one or beyond. Users then pull for pages that do not exist.

Responses should only change the list when they answer the page being waited for. Paging should stop when nothing more is available.

Today onResult reads `pages`, `page` and `list` from the response and picks the list mode with `(pages != page || page == 0) && jsons != null`. It clears `activity.topics` when `activity.page == 1`, increments `activity.page` and appends every parsed Circle. The page number the server sends back is used only for the mode decision. It is never compared with the page the activity is actually waiting for, even though `activity.page` is shared with the requester and is the only record of that.

That gap causes the stale and duplicate cases. Say the user has loaded two pages, starts a load-more for page 3, and then pulls down to refresh. The activity probably resets `activity.page` to 1 for the refresh. If the page-3 answer comes back first, the present lines see `activity.page == 1`, clear the topics, append the page-3 items as if they were the start of the list, and bump the counter to 2. The real page-1 answer then lands as if it were page 2. A doubled answer for the same page does similar damage: the second copy is appended again and the counter skips a page.

The fix I want is one check. When the server names the page it sent (non-zero `page`) and that page differs from `activity.page`, the response is dropped before it touches the mode, the topics or the counter. I treat `page == 0` as "the server did not say", because the existing condition already gives 0 that meaning, and such responses are accepted as before. With the check in place, `activity.page++` can stay as it is. Any accepted response with a named page equals the counter, so incrementing it is the same as moving to page + 1.

I considered de-duplicating topics by some identifier from the parsed Circle instead. That only hides repeated items. It does nothing for a stale page wiping a fresh list, and it would rest on Circle fields this listener does not use today. Comparing page numbers uses only what the response already carries. I also leave `ChooseTopicListActivity.completeRefresh` at the top of onResult. The comment there states that the refresh stops on every response, and a dropped response should still end the spinner the user started.

The second problem is the mode condition. It keeps Mode.BOTH whenever `jsons` is non-null and either `pages != page` or `page == 0`, even if the list is empty. It also uses `pages != page`, so a page past the reported total, or a result with `pages` of 0, still allows pulling up for more. I move this decision into a small helper. It returns false for a null or empty list, and otherwise true only when `page == 0` or `page < pages`. For page 0 with items, and for page < pages with items, the result is BOTH exactly as before. Page equal to pages still gives PULL_FROM_START. The results differ only for empty lists and for page > pages. The header comment says the counter advances on each successful response, so it needs a sentence about stale responses being ignored.

Two examples. First, `activity.page` is 1, and a response arrives with pages 5, page 3 and two items. The present lines give Mode.BOTH, clear the topics, add the two items and set the counter to 2. The new lines return right after completing the refresh, and the topics and counter stay as they were. Second, `activity.page` is 1, and a response arrives with pages 0, page 1 and an empty list. Today 1 != 0 and the list is non-null, so the mode is BOTH. Now the empty list gives PULL_FROM_START. The topics are still cleared and the counter still becomes 2.

A test should pin down these cases:
- a response whose page differs from the counter leaves topics and counter untouched but still completes the refresh;
- a page-0 response is always accepted;
- a repeated page is dropped the second time;
- an empty list or page ≥ pages yields PULL_FROM_START;
- a normal middle page yields BOTH.

@@ -2,7 +2,8 @@
  * Handles the all response of the topic list: it stops the refresh indicator, sets whether the
  * list can load more, and appends parsed Circle items to the activity's topics before notifying
  * the adapter. The activity's page counter is shared with the requester and advanced here on each
- * successful response.
+ * successful response. A response that names a page other than the one the activity is waiting
+ * for is stale or repeated and is ignored apart from stopping the refresh indicator.
  */
 package com.alsario.alsario.activity;
 
@@ -28,8 +29,14 @@
                 int pages = obj.getIntValue("pages");
                 int page = obj.getIntValue("page");
                 JSONArray jsons = obj.getJSONArray("list");
+                // A response that does not answer the page the activity is waiting for is stale
+                // (for example a load-more that finished after a pull-down refresh) or a repeat of
+                // a page already shown, so it is dropped without touching the list or the counter.
+                if (isStalePage(page)) {
+                    return;
+                }
                 // 判断是否到最后一页了
-                if ((pages != page || page == 0) && jsons != null) {
+                if (hasMorePages(pages, page, jsons)) {
                     activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Whether a response for the given server page should be ignored. A page of 0 means the
+     * server did not say which page it sent, so such responses are always accepted.
+     */
+    private boolean isStalePage(int page) {
+        return page != 0 && page != activity.page;
+    }
+
+    /**
+     * Whether another page can be requested after this one. An empty or missing list ends the
+     * paging, as does reaching or passing the last page the server reports.
+     */
+    private static boolean hasMorePages(int pages, int page, JSONArray jsons) {
+        if (jsons == null || jsons.isEmpty()) {
+            return false;
+        }
+        return page == 0 || page < pages;
+    }
+
     TopicListResponseListener(ChooseTopicListActivity activity) {
         this.activity = activity;
     }
